Listeners can be called more than once per display frame after a quick pause and resume. If the activity resumes before the running frame loop has noticed the pause, a second loop starts and the first carries on beside it. Each further quick cycle can add another, so listeners do repeated work until a pause lasts long enough to stop them all.

However closely pause and resume follow each other, each listener should get one call per frame. A resume that finds the loop still alive should let it continue, without an extra immediate pass. Pausing must still stop the calls, and a later resume must start them again.

The class promises one call per listener per display frame between a resume and the next pause. FrameTask does the work: it posts one notification per listener to a main-looper handler and re-posts itself through a Choreographer frame callback. Apart from the check that there is at least one listener, the only thing that decides whether a new FrameTask may be started is the scheduled flag, which scheduleFrame checks and sets, and which resetScheduled clears on pause.

The trouble is that this one flag answers two different questions. The loop reads it as "should I go on?", while scheduleFrame reads it as "is there a loop already?". The comment on the field says it is true while a FrameTask loop is active, but that is not quite so. A pause clears it at once, and the loop only ends at its next run. In between, the flag is false although a loop still has a frame callback or a task waiting.

If a resume lands in that gap, scheduleFrame sees false, sets the flag back to true and posts a fresh FrameTask. The waiting loop then makes its next run, finds the flag true, and has no way of telling that a pause ever happened. It carries on, and so does the new one. From then on there are two chains of FrameTask runs, each notifying every listener on each frame.

Take two listeners and a running loop, so scheduled is true. A pause sets it to false, and a resume follows before the next FrameTask run. Under the present lines the condition holds, the flag becomes true and a second FrameTask goes out. Each frame now brings two passes over two listeners, four notifications instead of two. Another pause and resume of the same kind, again ahead of every waiting run, makes it three loops and six notifications.

The cure is to keep the two questions apart. I leave scheduled with the meaning the loop relies on, namely that frames are wanted, and add a second private flag, loopActive, that stays true from the moment a loop's first FrameTask is posted until that loop really ends. scheduleFrame still returns early when frames are already wanted or when there are no listeners. Otherwise it sets scheduled, and it posts a FrameTask only if loopActive is false.

Run the same example through that. Before the pause both flags are true. The pause leaves scheduled false and loopActive true. The resume sets scheduled to true, finds loopActive true and posts nothing. The waiting run sees scheduled true and continues as if there had been no pause, so the two listeners get two notifications per frame. Repeating the quick cycle any number of times gives the same result, because loopActive never drops along the way.

The end of a loop needs a reliable signal, and there is one already: the header says that the FrameTask run which stops the loop also drops the frame callback. FrameTask does this by calling setFrameCallback with null, and it passes a real callback only when it needs to create one. So I clear loopActive in setFrameCallback when the argument is null. The stored value and the return value stay what they are, and FrameTask needs no change.

I considered testing frameCallback against null in scheduleFrame and doing without a new field. That closes most of the gap but not all of it. Between posting the first FrameTask and its first run, no callback exists yet. A pause and resume in that window would find frameCallback null and post a second task. Setting loopActive together with the post covers that window too.

Another option is to clear loopActive inside isScheduled whenever it is about to return false, since the loop asks there. It would probably work, but a method that reads like a plain query would then change state, and any later caller who merely wanted to know the flag could mark a live loop as dead. Clearing loopActive in resetScheduled is worse still: it would bring back exactly the confusion that causes the fault, because a pause is a request to stop and not the stop itself.

An ordinary pause behaves as it does now. It clears scheduled, the next run sees false and drops the callback, and loopActive goes false with it. A later resume finds both flags false and posts one FrameTask. If all listeners are gone by the time of a quick resume, scheduleFrame returns before touching either flag, and the waiting loop ends normally. AddListenerTask also calls scheduleFrame, so a listener added in the gap goes the same way as a resume and no longer creates a second loop. One small difference follows: a resume in the gap no longer causes an immediate extra pass, and the listeners simply hear from the loop at its next run.

The new flag needs no locking beyond what scheduled has. The header states that scheduling goes through tasks posted to TaskExecutor, and loopActive is touched only in scheduleFrame and setFrameCallback, which are reached from such tasks. This presumes that the executor runs its tasks one after another, which the existing plain fields already rely on, but it is worth a check. The comments that describe scheduled as the sign of a live loop have to change as well, or they would invite the same mistake again.

A test should pin down the gap itself: start with a listener, reset the flag, call scheduleFrame before the waiting FrameTask runs, and expect no second task and one notification per frame. A second case should do the same before the very first FrameTask has run. A third should let the loop end, so that the callback is set to null, and then expect scheduleFrame to post exactly one new FrameTask. That last case guards against the opposite failure, a loopActive that sticks at true and leaves the listeners silent after a normal pause.

@@ -2,9 +2,14 @@
  * Singleton that calls registered ActionListeners once per display frame between an activity
  * resume and the next pause. Changes to listeners, registration and scheduling all go through
  * tasks posted to TaskExecutor. FrameTask then posts one notification per listener to a
- * main-looper handler and re-posts itself through a Choreographer frame callback. The scheduled
- * flag is the shared switch: scheduleFrame sets it and starts a FrameTask, a pause clears it, and
- * the next FrameTask run then stops the loop and drops the frame callback.
+ * main-looper handler and re-posts itself through a Choreographer frame callback.
+ *
+ * Two flags steer that loop. The scheduled flag says whether frames are wanted: scheduleFrame sets
+ * it, a pause clears it, and the next FrameTask run that finds it cleared stops the loop and drops
+ * the frame callback. The loopActive flag says whether a loop still exists: it is set when the
+ * first FrameTask is posted and cleared when the frame callback is dropped. Between a pause and
+ * the next FrameTask run the two differ; a resume in that gap lets the existing loop carry on
+ * instead of starting another one beside it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,9 +24,16 @@
     private static FrameDispatcher instance;
     private Set<ActionListener> listeners = new HashSet();
     /**
-     * True while a FrameTask loop is active; it keeps scheduleFrame from starting a second loop.
+     * True while frames are wanted. A pause clears it at once, although the FrameTask loop only
+     * ends at its next run, so it does not tell whether a loop still exists.
      */
     private boolean scheduled;
+    /**
+     * True from the posting of a loop's first FrameTask until that loop drops its frame callback;
+     * it keeps scheduleFrame from starting a second loop. Like scheduled, it is only touched from
+     * tasks run by TaskExecutor.
+     */
+    private boolean loopActive;
     /**
      * Set by ActivityRegisterTask; non-null means registration has already been requested.
      */
@@ -53,10 +65,17 @@
     }
 
     public static void scheduleFrame(FrameDispatcher dispatcher) {
-        // Example: with the flag false and two listeners, this sets the flag and posts one
-        // FrameTask; later calls return at once until a pause clears the flag.
-        if (!dispatcher.scheduled && !copyListeners(dispatcher).isEmpty()) {
-            dispatcher.scheduled = true;
+        // Example: with both flags false and two listeners, this sets both and posts one
+        // FrameTask; later calls return at once until a pause clears the scheduled flag.
+        if (dispatcher.scheduled || copyListeners(dispatcher).isEmpty()) {
+            return;
+        }
+        dispatcher.scheduled = true;
+        // After a quick pause and resume the previous loop has not seen the cleared flag yet. It
+        // finds the flag set again on its next run and continues, so a new FrameTask here would
+        // call every listener twice per frame.
+        if (!dispatcher.loopActive) {
+            dispatcher.loopActive = true;
             TaskExecutor.post(new FrameTask(dispatcher));
         }
     }
@@ -76,8 +95,15 @@
         return dispatcher.frameCallback;
     }
 
+    /**
+     * Stores the callback that drives the loop and returns it. FrameTask passes null when it stops
+     * the loop, so null also marks the loop as ended and lets scheduleFrame start a new one.
+     */
     public static Choreographer.FrameCallback setFrameCallback(FrameDispatcher dispatcher, Choreographer.FrameCallback callback) {
         dispatcher.frameCallback = callback;
+        if (callback == null) {
+            dispatcher.loopActive = false;
+        }
         return callback;
     }
 
@@ -88,13 +114,19 @@
         return dispatcher.listeners;
     }
 
+    /**
+     * Tells a FrameTask run whether to continue. False means that frames are no longer wanted, not
+     * that the loop has already ended.
+     */
     public static boolean isScheduled(FrameDispatcher dispatcher) {
         return dispatcher.scheduled;
     }
 
     /**
      * Called on pause through ResetScheduledTask; the running FrameTask sees the cleared flag on
-     * its next run and ends the loop. Always returns false.
+     * its next run and ends the loop, unless scheduleFrame has set the flag again by then. The
+     * loopActive flag stays as it is here, because the loop still exists until that run. Always
+     * returns false.
      */
     public static boolean resetScheduled(FrameDispatcher dispatcher) {
         dispatcher.scheduled = false;
